The contact picker keeps the same logic in more than one copy. Each list row gets two click listeners, one for the name and one for the number. Their bodies are line for line the same: both add or remove the name/number pair in the selection and recolour the row.

The add-contacts handler also turns a displayed number back into stored digits by stripping dashes and spaces, and it spells that out three times.

A fix applied to one copy can easily miss the other, and the name and number taps could then drift apart. Each rule should be written once, with no change in behaviour.

Inside the adapter's getView, the row's name view `text1` and number view `text2` each get their own anonymous OnClickListener. Both bodies do the same thing. They read the name and number from the two views. If `ContactsArray` does not contain the number, they append the name and then the number and colour both views green. Otherwise they remove the element just before the number, then the number itself, and colour both views white. Both listeners read `text1` and `text2`, never `v`, so which view was tapped makes no difference. A comment under the first listener already says that tapping the number behaves exactly like tapping the name. That promise only holds while someone keeps the two bodies in step by hand.

The second copy is in the add-contacts click handler. Numbers in `ContactsArray` are the display strings taken from `text2`, which getView fills with `PhoneNumberUtils.formatNumber(entry[2])`. To get back the stored digits, the handler applies `.toString().replace("-", "").replace(" ", "")` in three spots:
- building the colon-joined `Contacts` string for the network service,
- the `oldNumberList` membership test,
- the line written to the new contacts temp file.

The membership test and the written line must agree. If they drift, a number already kept from the old file could be written again. So this stripping rule should also live in one place.

For the listeners, I build one listener per row as a local `OnClickListener toggleSelection`, with exactly the body that already exists. I then register it on both `text1` and `text2`. It closes over the same final `text1` and `text2` locals as before, so the captured state is identical. I considered moving the toggle into a method on the activity that takes the two TextViews. But the listener still needs an inner class to call it, so a shared instance is the smaller and clearer step. It also makes the "behaves exactly like" comment true by construction, and I reword that comment to say so.

For the numbers, I add a private static `toStoredNumber(String)` next to the other static helper, `hasNumericFields`. It returns the argument with dashes and spaces removed. The old chain's `.toString()` was a no-op on a String, so dropping it changes nothing. In the write loop, I compute the stripped value once into a local `storedNumber`. Both the `contains` check and the `append` use that local. The loop now does the work once per pair instead of up to twice, and both spots are guaranteed to use the same value.

I keep the surrounding code as it stands:
- The `try`/`catch (IOException ignored)` around the write loop stays, and the local lives inside the `try`.
- The comment above the `Contacts` loop still describes the stripping correctly.
- The write order (old entries, then new ones) is untouched.
- What goes into the "contactsList" extra is the same string as before.

Example one: a row whose number shows as "1 555-123-4567" with nothing selected yet. Tapping the name today appends "Ann" and "1 555-123-4567" and turns the row green. Tapping the number afterwards finds the number, removes index 0 and then the number, and turns the row white. With the shared listener, the same two taps on those two views give exactly the same list contents and colours, because one body runs for both.

Example two: the same pair selected when Add is pressed. Today the `Contacts` string becomes "15551234567:". The old-number test looks for "15551234567" in, for example, "15559876543|", finds nothing, and writes a line starting "Ann|15551234567|" followed by the date and zeros. Under the helper, `toStoredNumber("1 555-123-4567")` returns "15551234567". So the extra, the test and the written line are character for character what they were.

Edge cases:
- A number that is already bare digits passes through unchanged.
- Other characters that formatNumber might emit, such as parentheses, were never stripped and still are not. This refactor deliberately keeps that behaviour rather than widening it, because the stored format and the string sent to the server must stay the same.
- On the listener side, recycled rows call getView again and get a fresh shared listener bound to that row's views, just as they got two fresh listeners before. The existing background logic based on `ContactsArray.contains(formattedNumber)` is unaffected.
- The select-all and clear buttons add pairs through their own code and are out of scope here.

A test should pin down three things:
- Tapping `text1` and tapping `text2` on the same row leave `ContactsArray` and both background colours in the same state.
- Two taps on either view restore the empty list.
- `toStoredNumber` maps a string with spaces and dashes to the plain digits and leaves plain digits alone.

@@ -308,7 +308,7 @@
 					// Displayed numbers come from PhoneNumberUtils.formatNumber, so dashes and
 					// spaces are stripped to get back the stored digits. The result is
 					// colon-joined with a trailing colon, e.g. "15551234567:15557654321:".
-					Contacts += ContactsArray.get(i + 1).toString().replace("-", "").replace(" ", "") + ":";
+					Contacts += toStoredNumber(ContactsArray.get(i + 1)) + ":";
 				}
 
 				// Same 15-field layout as Contacts.txt, with accepted set to 1 and date_accepted
@@ -329,8 +329,9 @@
 
 						// Numbers already kept from the old file are skipped, so a contact is
 						// never written twice.
-						if (oldNumberList.toString().contains(ContactsArray.get(i + 1).toString().replace("-", "").replace(" ", "")) == false) {
-							newBuffWriter.append(ContactsArray.get(i) + "|" + ContactsArray.get(i + 1).toString().replace("-", "").replace(" ", "") + "|"
+						String storedNumber = toStoredNumber(ContactsArray.get(i + 1));
+						if (oldNumberList.toString().contains(storedNumber) == false) {
+							newBuffWriter.append(ContactsArray.get(i) + "|" + storedNumber + "|"
 									+ mDateTime + "|" + "0" + "|" + "0" + "|" + "0" + "|" + "0" + "|" + "0" + "|" + "0" + "|" + "0" + "|" + "0" + "|"
 									+ "0" + "|" + "0" + "|" + "0" + "|" + "0" + "\n");
 
@@ -569,6 +570,14 @@
 	}
 
 	/**
+	 * Turns a number as shown in the list (formatted by PhoneNumberUtils.formatNumber) back into
+	 * the stored digits by dropping dashes and spaces.
+	 */
+	private static String toStoredNumber(String displayedNumber) {
+		return displayedNumber.replace("-", "").replace(" ", "");
+	}
+
+	/**
 	 * Same format as getExistingContacts, but for rows with self_deleted=1.
 	 */
 	private String getDeletedContacts() {
@@ -675,7 +684,7 @@
 				text1.setBackgroundColor(background);
 				text2.setBackgroundColor(background);
 
-				text1.setOnClickListener(new OnClickListener() {
+				OnClickListener toggleSelection = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -702,38 +711,11 @@
 						}
 
 					}
-				});
-
-				// Tapping the number behaves exactly like tapping the name.
-				text2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						String name = text1.getText().toString();
-						String number = text2.getText().toString();
-
-						// try to add to array... first check - if contact not
-						// in there, add
-
-						if (ContactsArray.contains(number) == false) {
-							ContactsArray.add(name);
-							ContactsArray.add(number);
-							text1.setBackgroundColor(getResources().getColor(R.color.green));
-							text2.setBackgroundColor(getResources().getColor(R.color.green));
-						} else {
-							// the name stored just before this number, not the first one of that name
-							ContactsArray.remove(ContactsArray.indexOf(number) - 1);
-							ContactsArray.remove(number);
-							text1.setBackgroundColor(getResources().getColor(
-									R.color.white));
-							text2.setBackgroundColor(getResources().getColor(
-									R.color.white));
-
-						}
-
-					}
-				});
+				};
+
+				// The name and the number share one listener, so tapping either toggles the same selection.
+				text1.setOnClickListener(toggleSelection);
+				text2.setOnClickListener(toggleSelection);
 				return view;
 			}
 		};
